Toggling a reimbursement row builds the expense-type dialog from colour strings held by the auth data handler. If the primary, secondary or background colour is missing, empty or malformed, parsing throws and the dialog never appears, so the user cannot proceed or close it over what is only a styling problem. The dialog should open whatever those strings contain. A colour that parses should be used exactly as now. One that does not should be replaced by a neutral default, chosen so that the title stays readable against the dialog background.

The styling code in onItemToggled passes the strings from authDataHandler straight to Color.parseColor, five times in all: three times for the primary colour and once each for the secondary and background colours. The comment above the first call already admits the weakness, because it says that a string that cannot be parsed aborts building the dialog. Since dialog.show() comes after all of this, a single bad value means that nothing is shown. The exception also leaves the listener, and as this is probably running on the main thread from a tap, it most likely takes the app down.

There are several ways for the string to be bad, and they do not all fail alike. A value without the leading hash, such as "1F1F1F", is treated as a colour name and ends in IllegalArgumentException. So does the short form "#F00", because parseColor accepts only six or eight hex digits after the hash. A value with a non-hex digit gives NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException, which a catch for IllegalArgumentException alone would miss. A null also fails before any parsing happens.

I therefore want one small function, parseStoredColor, which takes a String? and returns an Int?. It returns null for a null or blank input before parseColor is called, and it turns IllegalArgumentException into null. That covers every case above without a broad catch of Exception, which could hide unrelated mistakes. Accepting String? is also safe whichever nullability the getters declare, since a non-null String fits it too.

One alternative is to wrap the whole styling section in a single try and leave the views unstyled on failure. That loses good colours because of one bad one, and the result would depend on which call happened to throw first. Resolving each colour separately keeps every valid value in use. It also lets the primary colour be parsed once instead of three times, so the title, the proceed button and the container cannot disagree about it.

The harder question is what to fall back to. Fixed defaults look simplest, but the title is drawn in the primary colour, presumably over the container's background colour, and either of the two may be the broken one. If the stored background is dark and the primary falls back to a fixed dark grey, the dialog opens with a title that nobody can read. The reverse happens with a white primary and a fixed white background. So the default for one of them has to depend on the other.

For that I add contrastingDefault, which takes a colour and returns DEFAULT_DARK_COLOR when its luminance is above 0.5 and DEFAULT_LIGHT_COLOR otherwise. The luminance comes from ColorUtils.calculateLuminance in androidx.core, the library that already supplies ContextCompat here. I prefer it to Color.luminance, which needs API level 24, because I do not know the minimum level of this app. I also avoid ColorUtils.calculateContrast, since it throws for a translucent background, and a stored eight-digit value could well be translucent.

The order of resolution matters. The background is settled first: the stored one if it parses, otherwise the default that contrasts with the stored primary. The primary is then the stored one, or the default that contrasts with the settled background. If neither parses, the background is computed as if the primary were DEFAULT_DARK_COLOR, which gives white, and the primary then becomes dark grey. The secondary colour only fills the close button, so a fixed mid grey is enough, as it stands out on both white and dark grey.

Take a primary of "#1A73E8" with a background of "1F1F1F". Today the title and the proceed button get their blue, and then the background string throws while the container is being styled, so the dialog is never shown. With the new code the blue is kept. Its luminance is about 0.18, so the background becomes Color.WHITE and the dialog opens. Now take an empty primary with a background of "#121212". Today the very first parse throws. Afterwards the dark background is kept, its luminance is far below 0.5, and the title and the proceed button use white.

When all three strings parse, the views receive the same integers as before, and topCornersThickOutlined still gets the background first and the primary second. I deliberately leave a valid but poorly contrasting pair alone, because that is a configured choice and not invalid input. I also do not try to repair strings by trimming them or adding a hash, since guessing at the intended value could show a wrong colour as if it were right. The summary activity constructs this class with SummaryItemListener(this), and the constructor does not change.

One point still has to be checked by eye. The label colours of the two buttons probably come from the layout or its theme, and a white default primary behind a white proceed label would hide that label. This arises only when the primary is unusable and the stored background is dark. Even then the button works, which is still better than no dialog at all.

Tests need real android.graphics behaviour, so they should run on a device or under Robolectric. They should pin down that the dialog is shown for a null, an empty, a hashless and a non-hex value in each of the three positions. They should also assert that the title is dark grey when no colour parses, that it is white for an empty primary over "#121212", and that three valid strings come through unchanged. The comment about parseColor aborting the dialog becomes false, so it goes, and the header comment gains a sentence about the defaults.

@@ -2,8 +2,9 @@
  * Reacts to actions on reimbursement list rows. Selecting a row opens the request screen in update
  * mode through the summary activity's launcher, passing the row plus the view model's currencies,
  * selected tax and selected type. Toggling a row shows an expense-type dialog coloured from the
- * auth data handler. Its proceed button hands the row to OpenClickListener, and its close button
- * goes to ActionClickListener.
+ * auth data handler. A stored colour that is missing or cannot be parsed is replaced by a neutral
+ * default, so the dialog opens all the same. Its proceed button hands the row to
+ * OpenClickListener, and its close button goes to ActionClickListener.
  */
 package app.claim.listeners
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import activityfeed.DialogLayoutInflater
 import app.adapter2.ActionClickListener
 import app.adapter3.ReimbursementListAdapter
@@ -29,6 +31,13 @@
 import com.obladex.hcmv3.claim.ui.activity.ReimbursementRequestActivity
 import com.obladex.hcmv3.claim.ui.activity.ReimbursementRequestSummaryActivity
 import com.obladex.hcmv3.claim.ui.activity.recyclerView
+
+// Stand in for a primary or background colour that cannot be used; contrastingDefault picks one.
+private const val DEFAULT_DARK_COLOR = Color.DKGRAY
+private const val DEFAULT_LIGHT_COLOR = Color.WHITE
+
+// Mid grey, so that the close button stands out on either of the defaults above.
+private const val DEFAULT_SECONDARY_COLOR = Color.GRAY
 
 class SummaryItemListener(private val summaryActivity: ReimbursementRequestSummaryActivity) : ReimbursementListAdapter.ReimbursementActionListener{
     override fun onItemSelected(details: ReimbursementDetails) {
@@ -68,25 +77,22 @@
         val context = viewModel!!.context
         val authDataHandler = viewModel.authDataHandler
         titleTv.text = context.getString(R.string.typesOfExpenses)
-        // Color.parseColor throws IllegalArgumentException when a stored colour string cannot be
-        // parsed, which aborts building the dialog.
-        titleTv.setTextColor(Color.parseColor(authDataHandler!!.getPrimaryColor()))
 
-        btnProceed.background = roundedButtonStates(
-            Color.parseColor(
-                authDataHandler.getPrimaryColor()
-            )
-        )
-        btnClose.background = roundedButtonStates(
-            Color.parseColor(
-                authDataHandler.getSecondaryColor()
-            )
-        )
+        // Each stored colour falls back on its own, so one bad string does not discard the others.
+        // The title is drawn in the primary colour, so a default for the primary or the background
+        // is chosen to contrast with the other one.
+        val storedPrimary = parseStoredColor(authDataHandler!!.getPrimaryColor())
+        val storedBackground = parseStoredColor(authDataHandler.getBackgroundColor())
+        val backgroundColor = storedBackground
+            ?: contrastingDefault(storedPrimary ?: DEFAULT_DARK_COLOR)
+        val primaryColor = storedPrimary ?: contrastingDefault(backgroundColor)
+        val secondaryColor = parseStoredColor(authDataHandler.getSecondaryColor())
+            ?: DEFAULT_SECONDARY_COLOR
 
-        container.background = topCornersThickOutlined(
-            Color.parseColor(authDataHandler.getBackgroundColor()), Color
-                .parseColor(authDataHandler.getPrimaryColor())
-        )
+        titleTv.setTextColor(primaryColor)
+        btnProceed.background = roundedButtonStates(primaryColor)
+        btnClose.background = roundedButtonStates(secondaryColor)
+        container.background = topCornersThickOutlined(backgroundColor, primaryColor)
 
         btnProceed.setOnClickListener(OpenClickListener(viewModel, itemObj, dialog))
         btnClose.setOnClickListener(ActionClickListener(viewModel, 1, dialog))
@@ -107,4 +113,28 @@
         ).statusBarColor = ContextCompat.getColor(context, R.color.transparent)
     }
 
+    // Returns null when the stored string is missing, blank or not a colour. The blank check comes
+    // first because Color.parseColor fails on an empty string with an exception other than
+    // IllegalArgumentException.
+    private fun parseStoredColor(stored: String?): Int? {
+        if (stored.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The default that stays readable next to the given colour: dark for a light one, light for a
+    // dark one.
+    private fun contrastingDefault(color: Int): Int {
+        return if (ColorUtils.calculateLuminance(color) > 0.5) {
+            DEFAULT_DARK_COLOR
+        } else {
+            DEFAULT_LIGHT_COLOR
+        }
+    }
+
 }
